TransactionsManagerImpl repeats itself where it reads and rebuilds its state. The rule that any state other than HasTransaction means no transactions is written once for each list, and both actions wrap their result in the same update. The method that reacts to state changes also carries the whole end-of-transaction handling nested inside its start loop, so starting and finishing are hard to read apart. Please simplify this so each rule stands in one place and the two concerns are separate. Scheduling, starting, finishing, notification order and published lists must behave exactly as today.

The state is either HasTransaction, which carries an active and a finished list, or something else such as Empty, which counts as having no transactions. The present code expresses that rule through two private extension properties, State.active and State.finished. Each one does its own safe cast to HasTransaction and falls back with orEmpty(). The rule is a single one, yet it is written twice, and nothing but care keeps the two versions in step.

The same repetition shows in action. Both branches call mutableState.update, read the lists from current through those properties and finish by building a State.HasTransaction. In the TransactionFinished branch, the partition result is destructured into locals named finished and active, so finished sits right beside current.finished in the last expression. One means the transactions that have just ended and the other means those that ended earlier, and I have to stop and work out which is which.

In mutate the difficulty is nesting rather than repetition. The method publishes the active list and then loops over the newly appeared transactions. Inside that loop sits a StateObserver, and inside the observer a condition with two calls that handle the end of a transaction. Starting happens now and finishing happens later on eventsLoop, but the layout presents them as one block, with the actual start call coming after the whole observer body.

I replace the two properties with one, State.transactions, which returns the state itself when it is a HasTransaction and otherwise a HasTransaction with two empty lists. The fallback rule then has one home, and the lists are read from the ordinary active and finished members. Building an empty HasTransaction introduces no new kind of value: finishing any id from Empty already produces one with both lists empty under the present lines. The cost is a small short-lived object whenever Empty is read, which happens rarely and does not matter here.

On top of that I add updateTransactions, which takes a function with HasTransaction as its receiver and passes the result to mutableState.update. Each branch then states only what it does to the lists. I rename the partition locals to ended and remaining, so that finished always means the list the state already holds. I considered making Empty itself carry two empty lists, but that would alter a type other code probably matches on, so a private view inside this class is the safer choice.

The observer moves into its own function, finishOnResult, which takes the transaction. The loop in mutate then reads as three steps: tell accessibility that the transaction started, arrange for it to be finished, and start it. I leave the start call itself in the loop, because it is a single expression and another function around it would add a name without removing any complexity.

Take a first schedule, with the state at Empty and a new transaction t1. Under the present lines current.active and current.finished are both empty, so the result is HasTransaction([t1], []). Under the new lines current.transactions is HasTransaction([], []), and appending t1 gives HasTransaction([t1], []) as well. In mutate the old active list is empty in both versions, so the difference is [t1], and t1 is announced, observed and started exactly once.

Now take HasTransaction([t1, t2], []) and a TransactionFinished for t1. Both versions partition the active list into [t1] and [t2] and build HasTransaction([t2], [t1]). Then mutate publishes [t2], and subtracting the old set of t1 and t2 from [t2] leaves nothing, so nothing is started again. If the same action arrives a second time, the partition finds no match and a HasTransaction with lists [t2] and [t1] is built again. I keep that on purpose: whether the update could be skipped is a question of behaviour, not of tidying.

Order is the part I must not disturb. The active list is still published before any transaction is announced. For each new transaction, onTransactionStarted still comes first, then the observer is added, then start is called, so the observer is in place before the transaction begins. Inside the observer, onTransactionFinished still precedes the posted TransactionFinished action, and the observer is still registered with eventsLoop.

Little else has to follow. The signature of mutate stays as it is, because TransactionsManagerImplStateMutator calls it with the old and new states, and the constructor is untouched, so the place in TransactionsManager that builds this class needs no attention. The overview comment at the top describes the observer, so I point it to finishOnResult. The comments on the fresh UUID, the unknown id and the order of the accessibility call still hold, and they stay next to the code they explain.

A test should pin down behaviour rather than the new helpers. Useful cases are a first schedule from Empty, finishing one of two active transactions, and a repeated finish that leaves both lists equal to what they were. A further case should drive a fake transaction to Approved and another to Failed, and check that accessibility hears of the end before the transaction leaves activeTransactions. All of these should pass both before and after this work, which is the property I want from it.

@@ -4,8 +4,9 @@
  * through the factory and appends it to the active list. mutableState is created with a
  * TransactionsManagerImplStateMutator holding this manager. mutate compares the old and new state:
  * it publishes the active list, then tells the accessibility factory about each transaction that
- * newly appeared, observes it and starts it. When a transaction reaches Approved or Failed, its
- * observer posts TransactionFinished, which moves it from the active list to the finished one.
+ * newly appeared, observes it through finishOnResult and starts it. When a transaction reaches
+ * Approved or Failed, that observer posts TransactionFinished, which moves it from the active list
+ * to the finished one.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -56,14 +57,14 @@
                 val transaction = factory.create(UUID.randomUUID(), action.amount, action.reference, action.tippingConfiguration, action.features)
                 // From State.Empty both lists read as empty, so the first schedule gives
                 // HasTransaction([t], []).
-                mutableState.update { current -> State.HasTransaction(current.active + transaction, current.finished) }
+                updateTransactions { State.HasTransaction(active + transaction, finished) }
             }
-            is Action.TransactionFinished -> mutableState.update { current ->
-                val (finished, active) = current.active.partition { it.id == action.id }
+            is Action.TransactionFinished -> updateTransactions {
+                val (ended, remaining) = active.partition { it.id == action.id }
                 // The transaction whose id matches moves to finished and the rest stay active. For
                 // an unknown or already finished id, nothing moves, but a new HasTransaction with
                 // the same lists is still built.
-                State.HasTransaction(active, current.finished + finished)
+                State.HasTransaction(remaining, finished + ended)
             }
         }
     }
@@ -71,28 +72,41 @@
     /**
      * Any state that is not HasTransaction, such as Empty, counts as having no transactions.
      */
-    private val State.active get() = (this as? State.HasTransaction)?.active.orEmpty()
-    private val State.finished get() = (this as? State.HasTransaction)?.finished.orEmpty()
+    private val State.transactions: State.HasTransaction
+        get() = (this as? State.HasTransaction) ?: State.HasTransaction(emptyList(), emptyList())
+
+    /**
+     * Replaces the state with the one that change builds from the current active and finished lists.
+     */
+    private fun updateTransactions(change: State.HasTransaction.() -> State) {
+        mutableState.update { current -> current.transactions.change() }
+    }
 
     /** Starts each newly scheduled transaction and publishes the active ones. */
     internal fun mutate(old: State, new: State) {
+        val active = new.transactions.active
+        mutableActiveTransactions.value = active
         // Only transactions in the new active list and not in the old one get started, so the
         // finishing update starts nothing again.
-        mutableActiveTransactions.value = new.active
-        (new.active - old.active.toSet()).forEach { transaction ->
+        (active - old.transactions.active.toSet()).forEach { transaction ->
             transactionAccessibilityFactory.onTransactionStarted(transaction.id)
-            // The observer runs on eventsLoop. Any Approved or Failed state it sees posts
-            // TransactionFinished, and a repeat finds nothing left to move.
-            transaction.state.addObserver(StateObserver { state ->
-                if (state is Transaction.State.Approved || state is Transaction.State.Failed) {
-                    // Accessibility is told that the transaction ended before the transaction is
-                    // moved to the finished list.
-                    transactionAccessibilityFactory.onTransactionFinished(transaction.id)
-                    action(Action.TransactionFinished(transaction.id))
-                }
-            }, eventsLoop)
+            finishOnResult(transaction)
             // The risk data id goes with the payment; a payment goes on without one.
             (transaction as? TransactionImpl)?.start(eventsLoop, runCatching(paypalClientMetaDataId).getOrNull())
         }
     }
+
+    /** Has the transaction moved to the finished ones once it is approved or fails. */
+    private fun finishOnResult(transaction: Transaction) {
+        // The observer runs on eventsLoop. Any Approved or Failed state it sees posts
+        // TransactionFinished, and a repeat finds nothing left to move.
+        transaction.state.addObserver(StateObserver { state ->
+            if (state is Transaction.State.Approved || state is Transaction.State.Failed) {
+                // Accessibility is told that the transaction ended before the transaction is
+                // moved to the finished list.
+                transactionAccessibilityFactory.onTransactionFinished(transaction.id)
+                action(Action.TransactionFinished(transaction.id))
+            }
+        }, eventsLoop)
+    }
 }
